The raw-touch translator in `PointerGestureLambda_3` does not keep taps and movement apart. A finger that wobbles a little during a tap pans the view and then taps, so the tap lands after an unwanted shift. A finger that rests for seconds and lifts still counts as a tap. I want each one-finger touch to end as a tap or as movement, never both. A press held past the platform's long-press timeout should not tap, with one finger or several. Small movements before a second finger lands should not pan. Real pans must keep their full distance and speed.

The translator collects `GestureEvent` values for each pointer event and then applies them to the `PointerDispatcher`. The one-finger branch adds a `PanEvent` for every sample as soon as the pointer has a previous position. It does not look at `state.moved`. The branch for the last lift then adds `SingleTap` or `MultiTap` whenever `state.moved` is false. Those two decisions overlap, because any movement below `state.slop` satisfies both of them.

The two-finger branch shows that the overlap is not a deliberate rule. It creates a `ScrollEvent` only when `state.moved` is true, so a two-finger tap with a small wobble does not scroll. Only the one-finger path acts before it is known what the touch is.

Take a slop of 16 px, smoother scales of 1 and a finger that goes down at (100, 100) at 1000 ms. It is at (103, 104) at 1040 ms and lifts there at 1080 ms. The distance is 5 px, so `moved` stays false. Today the second event still yields `PanEvent(3, 4)`. The default time step of 1/120 s gives a smoothed speed of about 210, and `output.pan` receives 1.2 and 1.6 times the curve factor. The lift then calls `output.tap(false)`, after the pan has already been applied.

The second gap is time. Nothing in the lift branch asks how long the touch has lasted. A finger that goes down at 1000 ms, stays still and lifts at 4000 ms produces `SingleTap` exactly as a quick touch does. The same holds for `MultiTap` with two fingers. A resting hand should not trigger an action when it is lifted.

The simplest remedy would be to require `state.moved` for pans, as the scroll branch does. I reject it because `lastPositions` advances on every event, so the movement before the slop would be lost for good. Every real pan would fall short by about the slop distance. Very small adjustments that never reach the slop would stop working altogether, and with a pointer-like output those matter.

So I hold the pans instead of dropping them. A small class, `TapCandidate`, answers one question: could this gesture still end as a tap? While the answer is yes, one-finger pans wait in a list. Once the answer is no, they go out in their original order, together with the pans of the current event. If the gesture does end as a tap, they are discarded.

The candidate closes in two ways: `moved` becomes true, or the time since the first down reaches the timeout. The second way does double duty. It stops long presses from tapping, and it also lets slow, fine movement through after the wait, because no tap can follow any more. For the limit I use `viewConfiguration.longPressTimeoutMillis`, which the pointer scope already provides, so no new setting or constant is needed.

Replaying has to leave the speed smoothing intact. Each `PanEvent` carries its own deltas and `timeNanos`, and the smoother measures time only between those values, not from the moment of the call. Suppose the finger from my example continues to (112, 116) at 1056 ms instead of lifting. The distance is now 20 px, so the slop is passed. Today the pans are (3, 4) and (9, 12), sent in separate events, and the smoothed speed after the second one is about 464.6. With holding, both go out in the later event, and the smoother arrives at the same 464.6. The cost is one larger step at the moment of release, which I accept in exchange for keeping the full distance.

With the tap version of that example, and a timeout of 500 ms, the pan is held at 1040 ms and the lift comes 80 ms after the down. The candidate is still open, so only `SingleTap` and `GestureEnd` are produced. In the resting example the lift comes 3000 ms after the down, so the candidate closes and only `GestureEnd` is left. The comparison is `>=`, so a lift at exactly the timeout is no longer a tap.

A still finger may send no events at all, so the timeout cannot rely on a move arriving. I update the candidate on the lift event as well, before the branches run, which covers a silent long press without a timer. If some movement was held before the silence, the lift releases it ahead of `GestureEnd`. A gesture that stays one-fingered and is not a tap therefore delivers every pan it delivers today.

A second finger changes the meaning of what was held. Two fingers rarely land in the same event, and the first one often wobbles before the other arrives. At that point the gesture is a scroll or a `MultiTap`, so I discard the waiting pans at the top of the two-pointer branch. Pans that were already released stay applied, since the touch really was a pan by then.

The candidate lives in the coroutine, while `GestureState` is passed in and may outlive a restart. I therefore let the candidate start its own clock on the first update instead of asking whether `startPositions` is empty. Otherwise, entries left over from a cancelled run would keep it closed and swallow the next tap. Updates happen only when a start position exists, so a hovering pointer with no press does not start the clock.

The loop already mixes classification with smoothing, the speed curve and the camera arithmetic, and this adds more classification to it. I move the pan, scroll and end handling into three private functions with the same arithmetic, so the `when` only states which event leads to which action. `TapCandidate` is `internal`, so its timing and holding can be tested without a pointer scope.

Tests should pin down the wobbling tap with no `pan` call, and the slop crossing with both pans in order and their original times. They should also cover lifts just below and exactly at the timeout, with one finger and with two. Further cases are a silent long press that releases its held pan without a tap, a second finger that discards held movement, and a quick tap right after a long press, which shows that `reset` leaves nothing behind.

@@ -4,9 +4,9 @@
  * resize handle, an item or a free grid cell, and then hands off to the matching handler. The
  * raw-touch translator keeps counters and per-pointer positions in a GestureState across events,
  * turns them into pan, scroll, tap and end events, and applies those to a PointerDispatcher,
- * smoothing pan speed through its smoother. Other functions restart a gesture callback after
- * cancellation, wait for a long-press outcome, track velocity while the first pointer is held, and
- * feed a sequence.
+ * smoothing pan speed through its smoother. One-finger pans are held back while the touch may still
+ * be a tap. Other functions restart a gesture callback after cancellation, wait for a long-press
+ * outcome, track velocity while the first pointer is held, and feed a sequence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.gesture
@@ -206,8 +206,15 @@
 
 /**
  * Loops for the life of the pointer-input coroutine and ends only by cancellation.
+ *
+ * A one-finger gesture ends either as a tap or as movement, never as both. Its pans wait in a
+ * TapCandidate until the gesture passes the slop or outlasts the long-press timeout, and then go
+ * out in their original order. If the gesture ends as a tap, or a second finger lands first, the
+ * waiting pans are discarded. A press that outlasts the timeout does not tap, whatever the number
+ * of fingers.
  */
 suspend fun AwaitPointerEventScope.PointerGestureLambda_3(state: GestureState, output: PointerDispatcher): Nothing {
+    val tapCandidate = TapCandidate(viewConfiguration.longPressTimeoutMillis)
     while (true) {
         val changes = awaitPointerEvent(PointerEventPass.Main).changes
         val touchPoints = changes.map { change ->
@@ -223,7 +230,8 @@
         val currentActive = touchPoints.filter { it.pressed }
         for (p in touchPoints) {
             // Distance is measured from each tracked pointer's start position. Once slop is
-            // reached, moved stays true until the gesture resets.
+            // reached, moved stays true until the gesture resets, and the gesture can no longer
+            // end as a tap.
             val last = activeTouches[p.id] ?: continue
             val dist = hypot(p.position.x - last.x, p.position.y - last.y)
             if (dist >= state.slop) state.moved = true
@@ -232,11 +240,16 @@
             if (activeTouches[p.id] == null) activeTouches[p.id] = p.position
         }
         state.maxPointers = maxOf(state.maxPointers, currentActive.size)
+        // Runs for the lift as well, so a long press that sent no events in between is still
+        // recognised as too long. A hovering pointer has no start position and starts no clock.
+        if (activeTouches.isNotEmpty()) tapCandidate.update(changes.first().uptimeMillis, state.moved)
         val newEvents = ArrayList<GestureEvent>()
         // With two or more pointers, vertical movement averaged over the pointers that have a
         // previous position becomes a scroll. For example, deltas of 3 and 5 give a ScrollEvent of
         // 4; shifts of 0.5 or less are dropped.
         if (currentActive.size >= 2) {
+            // What the first finger did while waiting for the second belongs to no pan.
+            tapCandidate.dropPans()
             val pitches = currentActive.mapNotNull { p -> lastPositions[p.id]?.let { p.position.y - it.y } }
             for (p in currentActive) lastPositions[p.id] = p.position
             if (state.moved && pitches.isNotEmpty()) {
@@ -250,72 +263,150 @@
             if (last != null) {
                 var previous: TouchSample = last
                 for (point in single.history + lastPos) {
-                    newEvents.add(PanEvent(point.x - previous.x, point.y - previous.y, point.time * 1_000_000L))
+                    tapCandidate.hold(PanEvent(point.x - previous.x, point.y - previous.y, point.time * 1_000_000L))
                     previous = point
                 }
             }
             lastPositions[single.id] = lastPos
+            // Once a tap is ruled out, the pans of this event leave at once, behind any that were
+            // held from earlier events.
+            if (!tapCandidate.isOpen) newEvents.addAll(tapCandidate.takePans())
         } else if (currentActive.size == 1) {
             lastPositions[currentActive.single().id] = currentActive.single().position
         } else if (activeTouches.isNotEmpty()) {
-            if (!state.moved) newEvents.add(if (state.maxPointers >= 2) MultiTap else SingleTap)
+            if (tapCandidate.isOpen) {
+                newEvents.add(if (state.maxPointers >= 2) MultiTap else SingleTap)
+            } else {
+                // Pans can still be waiting here when the lift itself ruled out the tap.
+                newEvents.addAll(tapCandidate.takePans())
+            }
             newEvents.add(GestureEnd)
             activeTouches.clear(); lastPositions.clear(); state.maxPointers = 0; state.moved = false
+            tapCandidate.reset()
         }
         changes.forEach { it.consume() }
         for (event in newEvents) {
             when (event) {
-                is PanEvent -> {
-                    val scrollCh = output.smoother
-                    val dx = event.dx / scrollCh.scaleX
-                    val dy = event.dy / scrollCh.scaleY
-                    val lastTime = scrollCh.lastTimeNanos
-                    // Time step in seconds: 1/120 s for the first pan of a gesture, otherwise
-                    // clamped to 1 to 100 ms.
-                    val gd2 = if (lastTime == 0L) 0.008333334f else ((event.timeNanos - lastTime) / 1E9f).coerceIn(0.001f, 0.1f)
-                    scrollCh.lastTimeNanos = event.timeNanos
-                    val w = hypot(dx, dy) / gd2 * 0.35f
-                    // Speed is smoothed: old speed times 0.65 plus 0.35 times instantaneous speed.
-                    // For example, a 5 px move in 0.01 s gives 175; with an old speed of 100 the
-                    // result is 65 + 175 = 240.
-                    val speed = scrollCh.speed * 0.65f + w
-                    scrollCh.speed = speed
-                    // speed-to-factor curve, linearly interpolated between its points
-                    val curve = PanSpeedCurve.points
-                    val factor = if (speed <= curve.first().first) {
-                        curve.first().second
-                    } else if (!(speed >= curve.last().first)) {
-                        // Here speed lies strictly between the first and last points, so the index
-                        // found is at least 1 and index - 1 is valid for an ascending curve.
-                        val index = curve.indexOfFirst { speed <= it.first }
-                        val (startSpeed, startFactor) = curve[index - 1]
-                        val (endSpeed, endFactor) = curve[index]
-                        (endFactor - startFactor) * ((speed - startSpeed) / (endSpeed - startSpeed)) + startFactor
-                    } else {
-                        curve.last().second
-                    }
-                    output.pan(dx / 2.5f * factor, dy / 2.5f * factor)
-                }
-                is ScrollEvent -> {
-                    // Scroll amount is normalised by view height. For example, 40 px over 800 px
-                    // gives 0.05, sent as -0.5 on the camera's third axis, with x and y kept at
-                    // their current values scaled by viewScale.
-                    val scale = event.amount / size.height
-                    val gd3 = output.viewScale
-                    output.onCameraMove(CameraMove(output.cameraX * gd3.x, output.cameraY * gd3.y, -scale * 10.0f))
-                }
+                is PanEvent -> applyPan(output, event)
+                is ScrollEvent -> applyScroll(output, event, size.height)
                 SingleTap -> output.tap(false)
                 MultiTap -> output.tap(true)
-                // Resetting speed and time makes the next gesture's first pan start from zero
-                // speed with the default time step.
-                GestureEnd -> {
-                    val scrollCh = output.smoother
-                    scrollCh.speed = 0.0f
-                    scrollCh.lastTimeNanos = 0L
-                }
-            }
-        }
-    }
+                GestureEnd -> resetPanSpeed(output)
+            }
+        }
+    }
+}
+
+/**
+ * Tracks whether the gesture in progress can still end as a tap. It can until a pointer reaches the
+ * slop, or until timeoutMillis have passed since the first update of the gesture. One-finger pans
+ * wait here in the meantime, because a touch that turns out to be a tap must not pan as well.
+ *
+ * Held pans keep their own deltas and times, so the smoother derives the same speeds from them as
+ * it would without the wait.
+ */
+internal class TapCandidate(private val timeoutMillis: Long) {
+    private val heldPans = ArrayList<PanEvent>()
+
+    // null between gestures
+    private var downMillis: Long? = null
+
+    /**
+     * True while the gesture would count as a tap if every pointer lifted now.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * Takes in one pointer event. The first call after a reset starts the clock. Once the tap is
+     * ruled out, it stays ruled out until the next reset.
+     */
+    fun update(timeMillis: Long, moved: Boolean) {
+        val start = downMillis
+        if (start == null) {
+            downMillis = timeMillis
+            isOpen = !moved
+        } else if (moved || timeMillis - start >= timeoutMillis) {
+            isOpen = false
+        }
+    }
+
+    fun hold(pan: PanEvent) {
+        heldPans.add(pan)
+    }
+
+    /**
+     * Hands over the held pans, oldest first, and keeps none of them.
+     */
+    fun takePans(): List<PanEvent> {
+        val pans = heldPans.toList()
+        heldPans.clear()
+        return pans
+    }
+
+    fun dropPans() {
+        heldPans.clear()
+    }
+
+    fun reset() {
+        heldPans.clear()
+        downMillis = null
+        isOpen = false
+    }
+}
+
+/**
+ * Updates the smoothed speed from one pan and moves the output by the pan's delta, weighted by the
+ * speed curve. Only the event's own time is used, so pans that were held back may arrive late.
+ */
+private fun applyPan(output: PointerDispatcher, event: PanEvent) {
+    val smoother = output.smoother
+    val dx = event.dx / smoother.scaleX
+    val dy = event.dy / smoother.scaleY
+    val lastTime = smoother.lastTimeNanos
+    // Time step in seconds: 1/120 s for the first pan of a gesture, otherwise clamped to 1 to
+    // 100 ms.
+    val timeStep = if (lastTime == 0L) 0.008333334f else ((event.timeNanos - lastTime) / 1E9f).coerceIn(0.001f, 0.1f)
+    smoother.lastTimeNanos = event.timeNanos
+    // Speed is smoothed: old speed times 0.65 plus 0.35 times instantaneous speed. For example, a
+    // 5 px move in 0.01 s gives 175; with an old speed of 100 the result is 65 + 175 = 240.
+    val speed = smoother.speed * 0.65f + hypot(dx, dy) / timeStep * 0.35f
+    smoother.speed = speed
+    // speed-to-factor curve, linearly interpolated between its points
+    val curve = PanSpeedCurve.points
+    val factor = if (speed <= curve.first().first) {
+        curve.first().second
+    } else if (!(speed >= curve.last().first)) {
+        // Here speed lies strictly between the first and last points, so the index found is at
+        // least 1 and index - 1 is valid for an ascending curve.
+        val index = curve.indexOfFirst { speed <= it.first }
+        val (startSpeed, startFactor) = curve[index - 1]
+        val (endSpeed, endFactor) = curve[index]
+        (endFactor - startFactor) * ((speed - startSpeed) / (endSpeed - startSpeed)) + startFactor
+    } else {
+        curve.last().second
+    }
+    output.pan(dx / 2.5f * factor, dy / 2.5f * factor)
+}
+
+/**
+ * Scroll amount is normalised by view height. For example, 40 px over 800 px gives 0.05, sent as
+ * -0.5 on the camera's third axis, with x and y kept at their current values scaled by viewScale.
+ */
+private fun applyScroll(output: PointerDispatcher, event: ScrollEvent, viewHeight: Int) {
+    val scale = event.amount / viewHeight
+    val viewScale = output.viewScale
+    output.onCameraMove(CameraMove(output.cameraX * viewScale.x, output.cameraY * viewScale.y, -scale * 10.0f))
+}
+
+/**
+ * Resetting speed and time makes the next gesture's first pan start from zero speed with the
+ * default time step.
+ */
+private fun resetPanSpeed(output: PointerDispatcher) {
+    val smoother = output.smoother
+    smoother.speed = 0.0f
+    smoother.lastTimeNanos = 0L
 }
 
 /**
